The media progress test checks the exact-boundary case only at 50%, where 30000 ms gives both the 25% and 50% marks. The 25% and 75% marks are only reached by positions well past them. An off-by-one in those comparisons would go unnoticed. The test should pin the exact quarter boundaries and the full length, and confirm the player really reports the length and position the percentages assume.

The progress test goes through milestonesAt. That helper prepares a plain MediaPlayer on ONE, moves its shadow to the requested position with setCurrentPosition, passes it to trackMediaProgress and collects the event names. It then simply trusts that the player's length is 60000 ms and that the position it reports is the one that was set. Every percentage in the test comment rests on those two facts, but nothing checks them. If the registered MediaInfo stopped applying, or the shadow reported a different position in the prepared state, the milestone assertions would fail or pass for the wrong reason.

The larger gap is in what the cases cover. 10000 sits well inside the first quarter. 30000 is the only position on an exact mark, and it shows a mark reached exactly counts: at 30000 the 50% event appears and the below-25% event does not. 59500 shows the end is treated generously. Neither 15000 nor 45000 is tried. If the tracker compared strictly at 25% or 75% while comparing inclusively at 50%, nothing here would catch it. Today, 15000 would be expected to give only "rand.Multimedia.25%", but that expectation is never asserted. The full length of 60000 is not tried either.

I add a separate test next to the existing one rather than more lines inside it. Its name can state the rule being pinned: a quarter mark reached exactly is reported. The existing test keeps its own meaning about every milestone passed. The expectations follow the pattern the 30000 case already sets. 15000 gives ["rand.Multimedia.25%"] and no below-25% event. 45000 gives the 25%, 50% and 75% marks but not 100%, since 75% is far from the end. 60000 gives all four marks, as 59500 already does. I stay away from positions just under a mark, such as 14999. Whether those fall below the mark depends on how the tracker rounds a percentage, and this file does not settle that. Exact marks are safe under flooring, rounding or a float comparison alike.

In the helper I assert getDuration equals 60000 and getCurrentPosition equals the requested position, right after the position is set. The shadow's setCurrentPosition on a prepared, unstarted player should make getCurrentPosition return that value, so these checks only add certainty about the premise. They drop nothing that was checked before. All existing calls, 10000, 30000 and 59500, still satisfy both assertions, so the current expectations are unchanged.

For the existing call at 30000, the helper now also confirms the player reports 60000 and 30000, then returns the same two events as before. For the new call at 45000, it returns the 25%, 50% and 75% events. If the tracker treated 75% strictly, that case would fail instead of silently passing.

@@ -174,6 +174,10 @@
             throw new AssertionError(e);
         }
         shadowOf(player).setCurrentPosition(position);
+        // The percentages in the tests assume the registered 60000 ms length and the position as
+        // set, so both are checked before the tracker reads them.
+        assertEquals(60000, player.getDuration());
+        assertEquals(position, player.getCurrentPosition());
         new AnalyticsTracker(RuntimeEnvironment.getApplication()).trackMediaProgress(ONE, player);
         return Settle.quietHits().stream().map(Settle::event).filter(Objects::nonNull)
                 .collect(Collectors.toList());
@@ -191,6 +195,18 @@
     }
 
     @Test
+    public void progressCountsAQuarterMarkReachedExactly() throws Exception {
+        // 15000 and 45000 are exactly 25% and 75% of the 60000 ms length. Like the 50% mark at
+        // 30000, a mark reached exactly is expected to be reported, and the below-25% event is
+        // not. The full length gives all four marks, as 59500 does.
+        assertEquals(List.of("rand.Multimedia.25%"), milestonesAt(15000));
+        assertEquals(List.of("rand.Multimedia.25%", "rand.Multimedia.50%", "rand.Multimedia.75%"),
+                milestonesAt(45000));
+        assertEquals(List.of("rand.Multimedia.25%", "rand.Multimedia.50%", "rand.Multimedia.75%",
+                "rand.Multimedia.100%"), milestonesAt(60000));
+    }
+
+    @Test
     public void multimediaPagesAreReversedAndKeepWhatParsedBeforeABrokenItem() throws Exception {
         String item = "{\"title\":\"%s\",\"date\":\"d\",\"image\":\"i\",\"infoPage\":\"p\",\"mediaType\":\"AUDIO\","
                 + "\"urlHi\":\"h\",\"urlLo\":\"l\",\"previewImage\":\"v\",\"description\":\"x\",\"imageHiRes\":\"\"}";
